The toolbar visibility checks in the Default ELN plugin base class do not agree with the check made when the plugin actually runs. A plugin marked as a regular grabber plugin still shows its button on the entry toolbar, and on the grabber toolbar while an entry is in context, but then refuses to run there. In addition, the experiment and grabber toolbars hand the subclass visibility hook a null field set list, while the run check hands it an empty one. Subclasses that read the list then fail on those toolbars, logging an error and hiding the button. Showing a button and running the plugin should follow the same rules.

The base class decides two things about a Default ELN feature: whether its button appears on a toolbar, and whether the plugin may run once invoked. Three methods make the first decision: `onExperimentEntryToolbar`, `onNotebookExperimentMainToolbar` and `onGrabberToolbar`, with `shouldRun` making the second. The `shouldRun` javadoc says it checks the blacklist and `additionalVisibilityConditions` before `additionalShouldRunConditions`, so the intent is plain. Whatever hides a button should also stop the run, and whatever stops the run should not leave a button on screen.

Today the four methods have drifted apart in two ways. The first is the regular grabber rule. `shouldRun` returns false when `isRegularGrabberPlugin()` is true and `experimentEntry` is non-null. The javadoc of `isRegularGrabberPlugin` describes such a plugin as one "that will not exist in an experiment entry". None of the toolbar methods applies that rule. `onExperimentEntryToolbar` checks the blacklist and the subclass conditions for the given `entry` and nothing more. `onGrabberToolbar` does the same with the `experimentEntry` field. So a regular grabber plugin whose `additionalVisibilityConditions` returns true shows its button inside an entry, and a click on that button then does nothing, because `shouldRun` rejects it.

The second drift is the `fieldSetInfoList` argument. `shouldRun` carries a comment saying no field set info is available and passes `new ArrayList<EnbFieldSetInfo>()`. `onNotebookExperimentMainToolbar` and `onGrabberToolbar` pass `null` for the same situation. A subclass that reasonably calls `fieldSetInfoList.isEmpty()` or iterates the list works in `shouldRun` but throws a NullPointerException on those two toolbars. The `catch (Throwable e)` there logs the error and returns false, so the button silently disappears, while the same plugin reached another way would pass the run check.

Take a concrete case. A subclass returns `!fieldSetInfoList.isEmpty() || entry == null` from its visibility hook. With the present lines, on the experiment main toolbar with a notebook and no entry, the hook receives `null`, the call throws, an error is logged, and the result is false. In `shouldRun` for the same experiment the hook receives an empty list and returns true, because `entry == null`. After the fix both paths hand over an empty list and both yield true.

A second case is a plugin that overrides `isRegularGrabberPlugin()` to return true and passes every other check. On the grabber toolbar with `experimentEntry` set, the present `onGrabberToolbar` returns true and `shouldRun` returns false. After the fix both return false. With `experimentEntry` null, both return true, as before.

I want one place that owns the checks shared by the toolbars and the run path, so the two cannot drift again. That is a private helper taking the notebook, the entry and the field set list. It returns false for a regular grabber plugin when the entry is non-null. Otherwise it calls `additionalVisibilityConditions`, replacing a null list with an empty `ArrayList` first. All four call sites then go through it with the notebook, entry and list they already use today.

I keep the blacklist call outside the helper on purpose. `onGrabberToolbar` deliberately skips `isBlackListed` when `getFeatureName()` is blank, with a comment explaining that some grabbers have no feature tag. `isBlackListed` also holds the ELN Lite and SaaS whitelist checks. Those checks and that exception are not part of this problem, so each caller keeps exactly the blacklist call it has now. Order also matters in `shouldRun`: blacklist first, then the regular grabber rule, then the subclass conditions, then `additionalShouldRunConditions`. Putting the grabber rule first inside the helper keeps that order, so a blacklisted plugin still returns false before any subclass hook runs.

I considered adding the regular grabber rule to each toolbar method directly and replacing each `null` with `new ArrayList<EnbFieldSetInfo>()` in place. That fixes today's instances but copies the same two rules into four methods, which is how they came to disagree in the first place. I also considered making `additionalVisibilityConditions` final and adding a new protected hook. That would break every existing subclass override, including the anonymous subclass in the tests, so it is out.

`onExperimentEntryToolbar` receives its list from the platform and most likely gets a non-null one. The helper's substitution is harmless there, and it means a null from that caller is treated the same way too. When the list is non-null, the helper passes the caller's list through unchanged rather than copying it, so subclasses still see the real field set info on the entry toolbar.

In `onNotebookExperimentMainToolbar`, the null-notebook guard via `showOnExperimentToolbarForNullNotebook()` stays where it is, before the blacklist. I do not move it into `shouldRun`. Grabber plugins legitimately run without a notebook, and that guard is specific to the experiment toolbar. The main toolbar uses the `experimentEntry` field as its entry. The grabber rule therefore keys off that field there, just as `shouldRun` does.

Three javadocs become incomplete or misleading and need mending. The one on `additionalVisibilityConditions` currently says only "@return true". It should say that the list is never null and is empty wherever no field set info exists, and that the same conditions govern every toolbar and the run check. The javadoc of `isRegularGrabberPlugin` should state that such a plugin is neither shown nor run while an entry is in context. The `shouldRun` javadoc should point at the shared checks, and its inline comment about the blank list now describes what the helper does.

Callers that override none of these methods see no change. Blacklist results, exception handling and the logging in the catch blocks stay as they are. The only visible differences are the two described above: regular grabber plugins disappear from toolbars inside an entry, and subclass hooks on the main and grabber toolbars receive an empty list instead of null.

Tests should pin down both behaviours through the anonymous subclass style already used. One test has a subclass record the `fieldSetInfoList` it receives and asserts it is non-null and empty from `onNotebookExperimentMainToolbar` and `onGrabberToolbar`. Another overrides `isRegularGrabberPlugin()` to true and asserts that `onExperimentEntryToolbar` with a non-null entry returns false. It should also assert that `onGrabberToolbar` agrees with `shouldRun` both with and without an entry set.

@@ -46,7 +46,8 @@
 	public abstract String getFeatureName();
 
 	/**
-	 * @return True if this is a regular grabber toolbar plugin that will not exist in an experiment entry.
+	 * @return True if this is a regular grabber toolbar plugin that will not exist in an experiment entry. Such a
+	 *         plugin is neither shown on any toolbar nor run while an experiment entry is in context.
 	 * 
 	 */
 	public boolean isRegularGrabberPlugin() {
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * Override in subclass to add conditions under which the feature is shown and allowed to run. The same
+	 * conditions are applied on every toolbar and in {@link #shouldRun()}, so the answer should not depend on how the
+	 * plugin was reached.
+	 * 
+	 * @param notebookExperiment
+	 *            the current experiment, which may be null outside of an experiment
+	 * @param entry
+	 *            the experiment entry in context, or null if there is none
+	 * @param fieldSetInfoList
+	 *            the field set info for the entry toolbar; never null, and empty wherever no field set info is
+	 *            available
 	 * @return true
 	 * @throws Throwable
 	 * 
@@ -68,19 +80,17 @@
 	}
 
 	/**
-	 * Checks the blacklist and {@link #additionalVisibilityConditions(NotebookExperiment, ExperimentEntry, List)},
-	 * then ensures {@link #additionalShouldRunConditions()} are met.
+	 * Checks the blacklist and the visibility conditions shared with the toolbars (see
+	 * {@link #meetsVisibilityConditions(NotebookExperiment, ExperimentEntry, List)}), then ensures
+	 * {@link #additionalShouldRunConditions()} are met.
 	 */
 	@Override
 	protected final boolean shouldRun() throws Throwable {
 		if (isBlackListed(notebookExperiment, experimentEntry)) {
 			return false;
 		}
-		if (isRegularGrabberPlugin() && experimentEntry != null) {
-			return false;
-		}
-		// No field set info is available here, so default fieldSetInfoList to a blank list.
-		if (!additionalVisibilityConditions(notebookExperiment, experimentEntry, new ArrayList<EnbFieldSetInfo>())) {
+		// No field set info is available here, so the field set info list defaults to a blank list.
+		if (!meetsVisibilityConditions(notebookExperiment, experimentEntry, null)) {
 			return false;
 		}
 		return additionalShouldRunConditions();
@@ -146,7 +156,7 @@
 			if (isBlackListed) {
 				return false;
 			}
-			return additionalVisibilityConditions(notebookExperiment, entry, fieldSetInfoList);
+			return meetsVisibilityConditions(notebookExperiment, entry, fieldSetInfoList);
 		} catch (Throwable e) {
 			logError(e);
 			return false;
@@ -174,7 +184,7 @@
 			if (isBlackListed) {
 				return false;
 			}
-			return additionalVisibilityConditions(notebookExperiment, experimentEntry, null);
+			return meetsVisibilityConditions(notebookExperiment, experimentEntry, null);
 		} catch (Throwable e) {
 			logError(e);
 			return false;
@@ -191,7 +201,7 @@
 					return false;
 				}
 			}
-			return additionalVisibilityConditions(notebookExperiment, experimentEntry, null);
+			return meetsVisibilityConditions(notebookExperiment, experimentEntry, null);
 		} catch (Throwable e) {
 			logError(e);
 			return false;
@@ -224,4 +234,31 @@
 		return true;
 	}
 
+	/**
+	 * Applies the conditions shared by every toolbar and by {@link #shouldRun()}, so that a button is only shown
+	 * where the plugin is also allowed to run: a {@link #isRegularGrabberPlugin() regular grabber plugin} is never
+	 * available while an experiment entry is in context, and
+	 * {@link #additionalVisibilityConditions(NotebookExperiment, ExperimentEntry, List)} always receives a non-null
+	 * field set info list.
+	 * 
+	 * @param notebookExperiment
+	 *            the current experiment, may be null
+	 * @param entry
+	 *            the experiment entry in context, may be null
+	 * @param fieldSetInfoList
+	 *            the available field set info, or null if there is none
+	 * @return true if the feature is visible for the given context
+	 * @throws Throwable
+	 */
+	private boolean meetsVisibilityConditions(NotebookExperiment notebookExperiment, ExperimentEntry entry,
+			List<EnbFieldSetInfo> fieldSetInfoList) throws Throwable {
+		if (isRegularGrabberPlugin() && entry != null) {
+			return false;
+		}
+		List<EnbFieldSetInfo> availableFieldSetInfoList = fieldSetInfoList == null
+				? new ArrayList<EnbFieldSetInfo>()
+				: fieldSetInfoList;
+		return additionalVisibilityConditions(notebookExperiment, entry, availableFieldSetInfoList);
+	}
+
 }
